When saving an audio result fails, the user sees only one fixed, general message, even if the code that failed knows the cause, such as a full disk. Let code that reports a failed save optionally supply a short reason, shown on its own line below the general message. Reports without a reason, or with a blank one, must look as they do today.

The save-failure job takes its payload as a TorlarenResultActivity, clears the saving flag and builds its message from a single string resource, save_to_list_failed. A TaskRunnable carries only a number and a payload, and here the activity already fills the payload. A caller that has caught an exception and knows why the save failed therefore has nowhere to put that knowledge. The user is told that something went wrong, but not whether freeing space or trying again might help.

I want the reason to travel with the task as an optional third value. Wrapping the activity and the text in a new payload type would be the other route, but the job casts its payload straight to the activity, and callers already construct this task with type 8 and an activity. A wrapper would mean two payload shapes for one job. So the two-argument constructor keeps its signature and passes null for the reason, and the three-argument one is private. Callers who have a reason go through a static method that takes the activity by its real type and fills in type 8 itself. That way nobody can attach a reason to a job that would ignore it, and the compiler checks the payload for this path.

The reason will often be an exception message, so it needs some care before it reaches a toast. Such text can contain line breaks and runs of spaces, and recent Android versions cut toasts down to a couple of lines. I trim it and collapse every run of whitespace to one space, so it takes up a single line of its own after the general text, though a very long one can still wrap. If nothing is left after that, the general message stands alone, with no trailing line break.

With no reason, the message is the save_to_list_failed text before and after. With "No space left\n  on device", there is no way to pass it today and only the general text appears; afterwards the message is the general text, a line break, then "No space left on device". With a reason of three spaces, the result is again just the general text. The addition happens while the message is being built, ahead of the choice between showing it directly and handing it to runOnUiThread, so both routes receive the same string. The new field is final, so it is safe to read when the task is created on a worker thread and run on another.

A test should pin down those three inputs, plus a null reason given to the new method, which must match the two-argument form. It should also check that the saving flag is still cleared when a reason is present. The reason's wording is shown as given, so translating it is up to whoever supplies it; callers passing raw exception text will probably want to map common causes to string resources first.

@@ -40,10 +40,26 @@
 
     public final int taskType;
     public final Object payload;
+    // Shown under the general save-failure text; null when the caller gave no reason. Only the
+    // save-failure job reads it.
+    private final String failureReason;
 
     public TaskRunnable(int taskType, Object payload) {
+        this(taskType, payload, null);
+    }
+
+    private TaskRunnable(int taskType, Object payload, String failureReason) {
         this.taskType = taskType;
         this.payload = payload;
+        this.failureReason = failureReason;
+    }
+
+    /*
+     * Creates the save-failure job with a short, user-readable reason. A null or blank reason
+     * gives the same notice as the two-argument constructor.
+     */
+    public static TaskRunnable saveFailure(TorlarenResultActivity activity, String reason) {
+        return new TaskRunnable(8, activity, reason);
     }
 
     @Override
@@ -174,6 +190,16 @@
 
                 String message = activity.getString(R.string.save_to_list_failed);
 
+                if (failureReason != null) {
+                    // Reasons often come from exception messages, so line breaks and runs of
+                    // spaces are collapsed to keep the reason on one line of the toast.
+                    String reason = failureReason.trim().replaceAll("\\s+", " ");
+
+                    if (!reason.isEmpty()) {
+                        message = message + "\n" + reason;
+                    }
+                }
+
                 // The toast must be shown on the main thread, so off it the message is handed to
                 // runOnUiThread; finish is called either way.
                 if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
